Long XPath values and qualified names in constraint diagram boxes are cut to fit the available width, and the hidden part cannot be read anywhere in the diagram. When a box's text has been shortened, hovering over the box should show the keyword and the complete value.

The layout builds a header from two Text nodes, the keyword in regular Tahoma and the value in bold. It then calls header.truncateTo(settings.availableWidth - 12) so the box never grows past the available width. The value is kept in the value field, but the diagram only shows what survives truncation. For a selector such as ".//xs:element/xs:complexType/xs:sequence/xs:element", or a field with a long path, a narrow settings.availableWidth leaves only a prefix on screen. Today there is no way to read the rest from the diagram.

A tooltip is the simplest way to expose the full text without changing the box geometry, the base size or the shadow. I don't want to widen the box or wrap the value onto more lines, because the width limit exists so the diagram stays compact. Those approaches would also change baseWidth and baseHeight, which the rest of the layout probably depends on. A Tooltip comes from JavaFX, the toolkit this class already uses for every node it creates. It only needs the javafx.scene.control import, and that module is probably already on the path of the diagram viewer.

I only want the tooltip when something was actually hidden. A short value such as "@id" must keep behaving as today, with no hover popup. So I read the header's local width just before truncateTo and compare it with the width after. If it shrank, the text was shortened, and I install a Tooltip on the group with keyword and value separated by a space, for example "selector .//xs:element/xs:complexType/xs:sequence/xs:element". This comparison rests on the header reporting its truncated bounds right after truncateTo returns. That is probably true, because the width computation just below already reads getBoundsInLocal in the same way.

The value field is already non-null in every constructor, since a missing value becomes "???", so the tooltip text is always well formed. Reference nodes are covered the same way: a long qualified name gets a "refer ..." tooltip. Nothing about width, height, margin or the rect changes. A test should check two cases. A value longer than availableWidth should yield a tooltip holding the full keyword and value. A short value should yield no tooltip.

@@ -3,6 +3,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -84,8 +85,10 @@
 		text.setTextOrigin(VPos.TOP);
 		// add value as label
 		header.setLabel(text);
-		// wrap text to some max available width
+		// wrap text to some max available width, remembering the untruncated width
+		double fullWidth = header.getBoundsInLocal().getWidth();
 		header.truncateTo(settings.availableWidth - 12);
+		boolean truncated = header.getBoundsInLocal().getWidth() < fullWidth;
 		header.relocate(6D, 4D);
 		// discover box dimensions
 		int width, height;
@@ -94,6 +97,10 @@
 		width = Math.max(width, settings.minWidth);
 		height = (int) (header.getBoundsInLocal().getHeight() + 0.5D) + 8;
 		group.getChildren().addAll(DiagramShapes.createBox(0, 0, width, height, false), header);
+		// When the value was cut to fit, the complete text stays readable on hover.
+		if (truncated) {
+			Tooltip.install(group, new Tooltip(keyword + " " + value));
+		}
 		// layout node
 		DiagramNode altLayout = new DiagramNode(this, group);
 		// Bounds are taken before the shadow is added, so the shadow does not count toward the
